When the prize record page fails to load, or comes back empty, it settles on the no-data tip and stays there. The only request is made while the page is being built, so someone whose connection drops for a moment has to leave and reopen the page. Let the user tap the no-data tip to load again, and load again when they return to the page while that tip is showing. The tip should look tappable by being underlined, but only when a tap will do something. Its wording stays as it is.

The page asks for its records exactly once. setListView registers the adapter with the shared LotteryListDataManager and calls getUserGoodsInfoFirst with the fragment, and that happens while the view is being built. The answer arrives through onRefresh, which, as the class comment says, switches to the list on success and to a no-data tip otherwise. After a false result, nothing here starts another request.

The tip itself offers no way out either. setTipsText looks the view up and makes it invisible, and that is all the setup it gets: no click listener is attached. The field comment on curState even says that the value only records the last state passed to setContent, so nothing acts on the fact that the page is sitting in CS_NODATA.

A false result is also not a rare corner. LotteryAdapter calls onRefresh(false) on the fragment itself, probably when a load fails or yields nothing. A short network drop and a user with no prizes therefore probably end in the same place. Both can change a moment later, the first when the connection returns and the second when the user wins something, so treating that state as final is wrong in both cases.

The smallest useful answer is to make the tip a retry control. The tip is what the user is looking at when the load has failed, and the view is already held in txtView. A separate button would need a layout change for the same effect. Retrying on a timer would keep sending requests for users who simply have no prizes, so I prefer a retry that follows something the user does.

Coming back to the page is the other such moment. Someone who leaves to switch the network on, or to play another round, expects fresh content on return. An onResume override that goes through the same retry path covers that. It costs one request per return, and only while the no-data tip is up; a page showing its list or still loading is left alone.

Both triggers go through retryLoading, which first consults canRetry. That is true only when curState is CS_NODATA and the list view exists. The second half matters because setListView requests nothing when the layout has no list, and a retry should not get around that rule. Using one predicate for both the look of the tip and the action also means the tip never looks tappable when a tap would do nothing.

Order matters inside retryLoading. It moves to CS_DOWNLOADING first and only then asks the manager. If the manager happened to answer synchronously, the reverse order would overwrite the result with the loading state and leave the page stuck. Moving first also closes the gate: a second tap finds curState at CS_DOWNLOADING, canRetry returns false, and no second request starts while the first is pending.

The request itself moves into requestFirstPage, which keeps the existing pair of calls in the existing order: the adapter is set as listener, then the first page is asked for. I repeat the registration on a retry on purpose. The manager is a shared instance, so another copy of this page may have registered its own adapter since. Setting the same listener again should be harmless, as the method name suggests replacement, but that is worth confirming in the manager.

One more thing to check there is that getUserGoodsInfoFirst may be called more than once and starts from the first page each time. Its name points that way, and a freshly built page already calls it on the shared instance, so repeated calls over the life of the program are probably expected. If it appended records instead, a retry from the no-data state would still be the least exposed case, since there is probably nothing to duplicate.

The tip also needs to show that it can be tapped. Its text comes from string resources, and a new wording would need every translation updated, so I leave the words alone and underline them through the paint flags. enableRetry changes only the underline bit and keeps the others. With flags of 1, the anti-alias bit, enabling gives 9, and disabling brings it back to 1. The same method switches clickable and focusable, so a keypad user can reach the tip as well.

setContent is the right place to call enableRetry, because it is where curState changes. Attaching a click listener makes a view clickable as a side effect, so the tip is briefly clickable after setTipsText. The class comment says that onCreateView goes on to show a loading tip, which means setContent runs and turns it off again. Even in between, retryLoading would refuse, since curState is not CS_NODATA.

Take a user who opens the page offline. The manager is asked once, onRefresh(false) comes back, and the no-data tip appears. Today a tap on it does nothing, and neither does switching the network on and returning: curState stays at CS_NODATA. With the new behaviour, the tap or the return sets curState to CS_DOWNLOADING, removes the underline and calls getUserGoodsInfoFirst again. An onRefresh(true) then shows the list, while another onRefresh(false) brings back the underlined tip, ready for a further try.

For a page that loads at the first attempt, nothing new should happen. curState starts as CS_DOWNLOADING and goes to CS_LISTVIEW, canRetry is false in both, so onResume makes no extra request and the tip is never underlined. Callers are unaffected: the fragment is still created with no arguments, and onRefresh keeps its signature, so the adapter's call compiles and means what it does now.

A test should put a counting stand-in behind the manager, if that can be arranged. It should pin down that onRefresh(false) followed by a tap produces exactly one more request, that a second tap before the answer produces none, and that onResume asks again only in the no-data state. It should also check that the underline and the clickable flag appear with the no-data tip and disappear once loading restarts, and that a layout without the list never triggers a request.

@@ -3,9 +3,12 @@
  * onCreateView binds a LotteryAdapter to the list, registers it with the manager, starts the first
  * fetch, then shows a loading tip. The onRefresh callback switches to the list on success or to a
  * no-data tip otherwise, and the adapter is destroyed in onDestroy.
+ * The no-data tip is underlined and can be tapped to load again; coming back to the page while it
+ * is showing loads again as well.
  */
 package com.mellario.appstore.fragment.luckgame;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 	private TextView txtView = null;
 	private LotteryAdapter listAdapter = null;
 	/**
-	 * Holds one of the CONTENTSTATE values; it only records the last state passed to setContent.
+	 * Holds one of the CONTENTSTATE values, the last one passed to setContent. It also decides
+	 * whether the page may load again, see canRetry.
 	 */
 	private int curState = CONTENTSTATE.CS_DOWNLOADING;
 	private View mainView;
@@ -51,6 +55,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have restored the network or won a prize in the meantime. This does nothing
+		// unless the no-data tip is showing.
+		retryLoading();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (listAdapter != null) {
 			listAdapter.destroy();
@@ -70,6 +82,14 @@
 			// Starts invisible, but setContent in onCreateView shows it straight away with the
 			// loading text.
 			txtView.setVisibility(View.INVISIBLE);
+			// Setting a listener makes the view clickable; setContent then limits that to the
+			// no-data state.
+			txtView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
 		}
 	}
 
@@ -99,6 +119,7 @@
 
 	private void setContent(int state) {
 		curState = state;
+		enableRetry(canRetry());
 		switch (curState) {
 		case CONTENTSTATE.CS_DOWNLOADING:
 			enableListView(false);
@@ -130,10 +151,52 @@
 			listView.setCacheColorHint(0);
 			listView.setDivider(getResources().getDrawable(R.color.color_divide));
 			listView.setDividerHeight(1);
-			// The adapter becomes the manager's listener before getUserGoodsInfoFirst starts the
-			// first request with this fragment.
-			LotteryListDataManager.getInstance().setAdapterListener(listAdapter);
-			LotteryListDataManager.getInstance().getUserGoodsInfoFirst(this);
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks the manager for the first page of records; the answer arrives in onRefresh.
+	 */
+	private void requestFirstPage() {
+		// The adapter becomes the manager's listener before getUserGoodsInfoFirst starts the
+		// request with this fragment. The manager is shared, so this is repeated on every retry.
+		LotteryListDataManager.getInstance().setAdapterListener(listAdapter);
+		LotteryListDataManager.getInstance().getUserGoodsInfoFirst(this);
+	}
+
+	/**
+	 * Loading again only makes sense while the no-data tip is showing, and only if there is a
+	 * list to fill.
+	 */
+	private boolean canRetry() {
+		return curState == CONTENTSTATE.CS_NODATA && listView != null;
+	}
+
+	private void retryLoading() {
+		if (!canRetry()) {
+			return;
+		}
+		// Switch the state first: further taps are ignored until the answer arrives, and an
+		// immediate answer is not overwritten by the loading tip.
+		setContent(CONTENTSTATE.CS_DOWNLOADING);
+		requestFirstPage();
+	}
+
+	/**
+	 * Underlines the tip and lets it take taps, or turns both off again.
+	 */
+	private void enableRetry(boolean enable) {
+		if (txtView != null) {
+			int flags = txtView.getPaintFlags();
+			if (enable) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			txtView.setPaintFlags(flags);
+			txtView.setClickable(enable);
+			txtView.setFocusable(enable);
 		}
 	}
 
